The magnet charm pulls every loose item inside its search box on every tick, with no upper bound. On a floor covered in drops this means moving and drawing particles for each item, every tick, for every player wearing the charm. It also keeps pulling when the player's inventory is full. Those items just gather around the player and follow them everywhere.

The magnet should only pull items the player could actually pick up. It should also move a bounded number per tick, nearest first. Sneaking, the owner grace period, the resting distance and the pull strength stay the same.

The MAGNET branch of tick does everything inline. It asks the level for every item entity in the player's bounding box grown by 6.0 in each direction, filtered by m_6084_ and !m_32063_. It skips items whose owner is someone other than the player while their m_32059_ is below 60. It skips items closer than 0.6 blocks to a point half a block above the player. Every other item gets a new motion: the old motion scaled by 0.4 plus a pull of Math.min(0.45, 0.12 + dist * 0.05) along the normalised offset. The item is flagged with f_19864_. On a one-in-three roll a single dust particle is spawned at it. Nothing limits how many items go through that body in one tick.

This gives two weaknesses. The first is cost. The work per tick grows with the number of items in range, and so does the particle traffic. Thirty drops mean thirty motion updates per tick and about ten particle packets per tick. Since CharmEvents calls tick once per kind per player every tick, this adds up wherever drops collect: mob farms, a broken chest, a creeper crater.

The second weakness is that the loop never asks whether the player can take the item. With a full inventory, and no partial stack the item could merge into, pickup fails. The magnet still drags the item until it is inside 0.6 blocks. Then the item rests there. As soon as the player walks away it is beyond 0.6 again and gets pulled along. The result is a cloud of unpickable items trailing the player. It looks like a bug, and it still pays the full per-tick cost.

My plan is to lift the magnet logic into its own method, pullItems, and split it into a gathering pass and a moving pass. The gathering pass uses the same query and the same owner and resting-distance filters. Each surviving item becomes a small private record, Pull, holding the entity, its offset to the target and the offset's length. Keeping the offset and distance avoids computing them twice and gives the sort something cheap to compare. The moving pass then applies exactly the existing motion formula, the f_19864_ flag and the one-in-three particle to at most MAGNET_MAX_PULLED entries, which I set to 24.

I considered throttling the scan to every few ticks instead, but I am not doing that. The pull works by rewriting the item's motion with heavy drag (the 0.4 scale) every tick. If the scan ran less often, items would stall between scans and the pull would visibly stutter. A cap keeps the motion smooth for the items that are being pulled and bounds the cost. Nearest-first is the natural order under a cap, because the nearest items are the ones about to be picked up. Once they are collected, the next ones move into the window.

Sorting is only needed when there are more candidates than the cap. At or below the cap every candidate is moved anyway, so the order is irrelevant. I only sort when the list is larger than MAGNET_MAX_PULLED, which keeps the usual case of a handful of items free of the sort. The limit is Math.min(candidates.size(), MAGNET_MAX_PULLED), so a small list is handled without special cases.

For the room check I add a static helper, hasRoomFor, placed after trigger. It returns false for an empty stack. Otherwise it returns true if the free-slot flag is set or if m_150109_().m_36050_(stack) is not negative. The free-slot flag is worked out once per tick at the top of pullItems from m_150109_().m_36062_() >= 0. While any slot is free, every item passes without a per-item inventory scan, so the per-item check only runs once the inventory is full. That is exactly when it matters. Items that could still merge into a partially filled matching stack keep being pulled.

The owner rule, the 0.6 resting distance and the range 6.0 become named constants: MAGNET_FOREIGN_AGE, MAGNET_REST_DISTANCE and MAGNET_RANGE. Their values are unchanged. The sneaking check stays in the switch branch, before pullItems is called, so sneaking still returns from tick with nothing moved. The MAGNET case shrinks to those two lines.

Here is the first example: 40 items within the box, all beyond 0.6 blocks, and an inventory with free slots. Today all 40 get new motion each tick, with about 13 particles on average. After the change the 24 nearest get new motion and about 8 particles appear on average. The remaining 16 keep their own motion until nearer items are collected and they enter the window.

The second example: a full inventory where no stack matches the items on the ground, with 10 items around the player. Today all 10 are dragged in and pile up within 0.6 blocks, following the player. After the change freeSlot is false and m_36050_ finds no slot for any of them, so none are moved and they stay where they fell. If one of those items were cobblestone and the player held a partial cobblestone stack, that item alone would still be pulled.

There are a few edge cases. An item exactly at the resting distance, dist equal to 0.6, is still pulled, because the comparison stays strictly less than. Any item that reaches normalisation therefore has a non-zero offset, and m_82541_ never sees a zero vector. Owned items younger than the threshold are filtered before the inventory check, so the more expensive check never runs for items that would be skipped anyway. A stack that reports m_41619_ is treated as having no room, since there is nothing to pick up.

Nothing outside the magnet changes. The conditional charms, trigger, the cooldown early return and the MINER branch behave as before. The header comment says MAGNET and MINER never call trigger, and that stays true. I extend it with a sentence about the room check and the per-tick cap so it describes the new behaviour. The inline comment about the 1-in-3 particle chance moves along with the particle call into pullItems.

Only two new imports are needed. ArrayList and Comparator join the java.util imports for the candidate list and the sort. The item entity type stays fully qualified, as it is written elsewhere in the file.

A test should pin down four things. With more than 24 eligible items in range, exactly the 24 nearest have their motion changed and f_19864_ set. With a full inventory and no matching partial stack, no item entity's motion changes. With a full inventory and one matching partial stack, only the matching items move. An item inside 0.6 blocks and a foreign-owned item with m_32059_ below 60 are left alone, as they are today. A sneaking player should still cause no movement at all.

@@ -3,13 +3,16 @@
  * Each Kind checks its own condition. When the condition holds, FEATHER, EMBER, TIDE and HEART
  * apply effects and call trigger. trigger sets the item cooldown, advances the TRINKET quest, and
  * plays a sound, particles and an action-bar message. MAGNET and MINER never call trigger, so they
- * run on every tick without any cooldown or quest progress.
+ * run on every tick without any cooldown or quest progress. MAGNET moves only items the player's
+ * inventory has room for, and at most a fixed number of the nearest ones per tick.
  */
 package com.lanlalin.item;
 
 import com.lanlalin.outcome.OutcomeHelpers;
 import com.lanlalin.progress.Quests;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +45,18 @@
 
     public final Kind kind;
 
+    /** Blocks the magnet's search box is grown by in each direction around the player. */
+    private static final double MAGNET_RANGE = 6.0;
+    /** Items owned by another entity are skipped until their m_32059_ value reaches this. */
+    private static final int MAGNET_FOREIGN_AGE = 60;
+    /** Items closer than this get no more push, which keeps them from jittering around the player. */
+    private static final double MAGNET_REST_DISTANCE = 0.6;
+    /** Most items the magnet moves in one tick; the nearest ones go first. */
+    private static final int MAGNET_MAX_PULLED = 24;
+
+    /** An item the magnet may move this tick, with its offset to the pull target and its length. */
+    private record Pull(net.minecraft.world.entity.item.ItemEntity item, Vec3 offset, double dist) {}
+
     public CharmItem(Properties p, Kind kind) {
         // Only HEART passes true as the third TooltipItem argument.
         super(p, kind.id(), kind == Kind.HEART);
@@ -68,32 +83,7 @@
         switch (kind) {
             case MAGNET -> {
                 if (player.m_6144_()) return; // Sneaking disables the pull.
-                // Looks for item entities in the player's box grown by 6 blocks in each direction.
-                for (net.minecraft.world.entity.item.ItemEntity item : level.m_6443_(
-                        net.minecraft.world.entity.item.ItemEntity.class,
-                        player.m_20191_().m_82400_(6.0),
-                        ie -> ie.m_6084_() && !ie.m_32063_())) {
-                    // Leave items recently dropped by someone else alone.
-                    net.minecraft.world.entity.Entity owner = item.m_19749_();
-                    // Items owned by another entity are skipped until their m_32059_ value reaches
-                    // 60.
-                    if (owner != null && owner != player && item.m_32059_() < 60) continue;
-                    // The pull aims half a block above the player's position instead of at the
-                    // feet.
-                    Vec3 pull = player.m_20182_().m_82520_(0, 0.5, 0).m_82546_(item.m_20182_());
-                    double dist = pull.m_82553_();
-                    // Items within 0.6 blocks get no more push, which keeps them from jittering
-                    // around the player.
-                    if (dist < 0.6) continue;
-                    // Distance-scaled pull with drag on the current motion.
-                    item.m_20256_(item.m_20184_().m_82490_(0.4).m_82549_(pull.m_82541_().m_82490_(Math.min(0.45, 0.12 + dist * 0.05))));
-                    item.f_19864_ = true;
-                    // Each pulled item has a 1-in-3 chance each tick to show a particle, which
-                    // keeps the trail light.
-                    if (level.f_46441_.m_188503_(3) == 0) {
-                        level.m_8767_(OutcomeHelpers.dust(0x6FA8FF, 0.6F), item.m_20185_(), item.m_20186_() + 0.2, item.m_20189_(), 1, 0, 0, 0, 0);
-                    }
-                }
+                pullItems(player, level);
             }
             case FEATHER -> {
                 // Fires only after more than 5 blocks of fall distance. It also needs the player
@@ -155,6 +145,51 @@
     }
 
     /**
+     * The magnet's pull. Candidates are gathered first and only the MAGNET_MAX_PULLED nearest are
+     * moved, so a floor covered in drops costs a bounded amount of work and particles per tick.
+     * Items the player's inventory has no room for are skipped; pulling them would only pile them
+     * up around the player.
+     */
+    private void pullItems(ServerPlayer player, ServerLevel level) {
+        // The pull aims half a block above the player's position instead of at the feet.
+        Vec3 target = player.m_20182_().m_82520_(0, 0.5, 0);
+        // With a free slot anything fits, so the per-stack check only runs once none is left.
+        boolean freeSlot = player.m_150109_().m_36062_() >= 0;
+        List<Pull> candidates = new ArrayList<>();
+        // Looks for item entities in the player's box grown by MAGNET_RANGE blocks in each direction.
+        for (net.minecraft.world.entity.item.ItemEntity item : level.m_6443_(
+                net.minecraft.world.entity.item.ItemEntity.class,
+                player.m_20191_().m_82400_(MAGNET_RANGE),
+                ie -> ie.m_6084_() && !ie.m_32063_())) {
+            // Leave items recently dropped by someone else alone.
+            net.minecraft.world.entity.Entity owner = item.m_19749_();
+            if (owner != null && owner != player && item.m_32059_() < MAGNET_FOREIGN_AGE) continue;
+            Vec3 offset = target.m_82546_(item.m_20182_());
+            double dist = offset.m_82553_();
+            if (dist < MAGNET_REST_DISTANCE) continue;
+            if (!hasRoomFor(player, item.m_32055_(), freeSlot)) continue;
+            candidates.add(new Pull(item, offset, dist));
+        }
+        // Order only matters when the cap cuts the list short; the nearest are picked up first.
+        if (candidates.size() > MAGNET_MAX_PULLED) {
+            candidates.sort(Comparator.comparingDouble(Pull::dist));
+        }
+        int limit = Math.min(candidates.size(), MAGNET_MAX_PULLED);
+        for (int i = 0; i < limit; i++) {
+            Pull p = candidates.get(i);
+            net.minecraft.world.entity.item.ItemEntity item = p.item();
+            // Distance-scaled pull with drag on the current motion.
+            item.m_20256_(item.m_20184_().m_82490_(0.4).m_82549_(p.offset().m_82541_().m_82490_(Math.min(0.45, 0.12 + p.dist() * 0.05))));
+            item.f_19864_ = true;
+            // Each pulled item has a 1-in-3 chance each tick to show a particle, which keeps the
+            // trail light.
+            if (level.f_46441_.m_188503_(3) == 0) {
+                level.m_8767_(OutcomeHelpers.dust(0x6FA8FF, 0.6F), item.m_20185_(), item.m_20186_() + 0.2, item.m_20189_(), 1, 0, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
      * Shared by the conditional charms. It sets the cooldown first, so the early return in tick
      * blocks any repeat before the effects run again.
      */
@@ -169,4 +204,13 @@
         player.m_5661_(Component.m_237110_("message.lanlalin.charm_triggered", this.m_41466_())
                 .m_130940_(ChatFormatting.AQUA), true);
     }
+
+    /**
+     * Whether the player's inventory could take at least part of the stack: either a free slot
+     * exists (worked out once per tick by the caller) or a matching stack still has space.
+     */
+    private static boolean hasRoomFor(ServerPlayer player, ItemStack stack, boolean freeSlot) {
+        if (stack.m_41619_()) return false;
+        return freeSlot || player.m_150109_().m_36050_(stack) >= 0;
+    }
 }
